The facility list always shows every club it is given, whatever its club type. The adapter already tells the types apart by their codes "1" to "4", but only to pick a logo. A screen that wants to show only some kinds of club, such as a single studio type, has to build and pass a separate list.

The adapter should be able to narrow its rows to one or more club type codes and go back to showing everything. Row buttons must still open the club that was tapped, and the list given to the adapter should stay the single source of entries.

Today the adapter is a thin window over the list it was given. getCount returns arrFacilityList.size() and getItem returns arrFacilityList.get(pos). Inside getView, row position and list index are the same number, so the row reads arrFacilityList.get(position) and builds the banner task from arrFacilityList.get(position).getImageLink(). Each button is tagged with position. When a button is tapped, its handler looks up arrFacilityList.get(tag) and opens the info, gallery or map fragment for that entry, or opens the dialer with its number. The club type is read only in the logo chain, which compares getClubType() against "1", "2", "3" and "4".

The gap is that nothing can hide rows. The fragment builds the adapter with getActivity() and its facilityList. If that screen wants only clubs of one type, it has to copy the matching entries into a second list and hand that over. A copy then drifts from the list the fragment keeps filling, and the field comment stresses that the adapter holds the list by reference on purpose. Filtering belongs in the adapter, which already knows the club type is the field that tells entries apart.

I am adding an optional club type filter to the adapter. A public setClubTypeFilter takes one or more codes as varargs. Passing none, or null, clears the filter. The method then calls notifyDataSetChanged so the list view redraws. A getter returns the current codes as an unmodifiable set, or an empty set when no filter is active. A clearClubTypeFilter convenience calls the setter with no arguments. The codes live in a HashSet field that stays null while nothing is filtered. Null is the "show everything" state, and every path checks it first.

I could also build a filtered ArrayList whenever the filter is set and index into that. I am not doing that. The fragment keeps its own facilityList and probably adds entries to it and calls notifyDataSetChanged. A cached filtered list would miss those additions unless I also overrode notifyDataSetChanged and relied on every caller calling it at the right time. Instead I resolve positions against arrFacilityList on every call. With no filter that is exactly today's direct indexing. With a filter it always reflects whatever the shared list holds at that moment. This matches the promise in the field comment.

The core is a private helper, toListIndex, that turns a row position into an index in arrFacilityList. With no filter it returns the position unchanged. With a filter it walks the list, counts entries whose club type is in the set, and returns the index of the entry whose count equals the position. If the position is past the last match, it throws IndexOutOfBoundsException with a message giving the position and the number of matching facilities. That is the same exception type arrFacilityList.get throws today for a bad position, so out-of-range behaviour stays in the same family. A second private helper, isShown, holds the test: no filter, or the filter set contains getClubType(). HashSet.contains accepts null, so a null club type is simply hidden under a filter. Without a filter, getView still calls equals on it exactly as before.

getCount keeps the plain arrFacilityList.size() return when there is no filter. Otherwise it counts the entries isShown accepts. getItem becomes arrFacilityList.get(toListIndex(pos)). getItemId keeps returning pos, since the list view only needs ids that are consistent within a layout pass. Row positions are still those ids.

In getView, the entry for the row now comes from getItem(position), not arrFacilityList.get(position). The banner task now reads facilities.getImageLink() from that same local, so the logo and the banner cannot come from different entries. Under a filter they would have, if the second lookup still indexed the raw list directly.

The click handlers need the same care. Each button keeps carrying its row position as a tag. I prefer that to tagging the raw list index, because the class header already describes the tag as the row position, and the view layer deals in positions. Each handler now resolves the entry with getItem(tag), not arrFacilityList.get(tag). The info, gallery and map handlers pass that entry to their fragment's newInstance. The call handler reads getContactNo() from it and applies the same space-to-%20 replacement and the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The map handler is still attached through rowView.findViewById(R.id.btnMap), and it reads the tag set on btnMap, as its comment says.

Here is a worked example. Suppose the list holds A with club type "1", B with "2" and C with "1". With no filter, getCount gives 3 and row 1 shows B, as now. After setClubTypeFilter("1"), getCount walks the list and gives 2. Row 0 maps to index 0 (A). For row 1, toListIndex skips A after counting it as match 0, skips B because "2" is not in the set, and lands on C as match 1, returning index 2. Tapping Info on row 1 reads tag 1, getItem(1) resolves to C, and InfoFragment opens for C. Under the present code the same tap on row 1 would have opened B, but B was never meant to be on screen. With setClubTypeFilter("1", "2") all three rows come back. With a filter of "5", getCount gives 0 and the list is empty.

There are edge cases. Codes are matched exactly as strings, with no trimming, the same way the logo chain compares them. So " 1" matches nothing. Duplicate codes in the varargs collapse in the set. If the shared list changes between drawing a row and tapping its button, the handler resolves the tag against the list as it is at tap time. That is the same window that exists today with direct indexing, and the field comment already warns about it. Position lookup under a filter is linear in the list length per call, so drawing a screen is quadratic in the worst case. Club lists are short, so I accept that for the sake of never holding a stale copy.

Comments have to follow the code. The class header says the handler reads the tag back to find the entry in the shared list. I am extending it to explain the filter and that the tag is mapped through it. The comment over the setTag calls speaks of the entry's index, which is no longer true once a filter is set, so it will say row position instead. The arrFacilityList comment gains a note that indexing goes through the filter.

Nothing changes for existing callers. The two-argument constructor is untouched, and the fragment never sets a filter, so clubTypeFilter stays null. Every lookup then follows the same direct path as today: getCount returns size(), getItem returns get(pos), and toListIndex returns pos untouched. The new imports are Collections, HashSet and Set from java.util. Generics are written out in full, matching the file's existing ArrayList<Facilities> declaration.

A test should pin down several things. With no filter, getCount and getItem agree with the backing list. With a filter, getCount counts only matches and getItem(n) returns the n-th match in list order. Clearing the filter restores every row. getItem past the filtered count throws IndexOutOfBoundsException. Adding a matching entry to the shared list after setting the filter is reflected without calling the setter again. Finally, in a filtered view, clicking a row's button resolves the entry shown in that row, not the raw list entry at the same index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Facilities into a list view, one row per entry, each showing a logo picked by
- * club type, a banner image loaded in the background, and four buttons. Each button carries its
- * row position as a tag, and its click handler reads the tag back to find the entry in the shared
- * list. The info, gallery and map handlers cast the context to MainPanelActivity and hand it a
+ * club type, a banner image loaded in the background, and four buttons. An optional club type
+ * filter hides entries whose type is not among the chosen codes; without one every entry gets a
+ * row. Each button carries its row position as a tag, and its click handler reads the tag back
+ * and maps it through the filter to find the entry in the shared list. The info, gallery and map
+ * handlers cast the context to MainPanelActivity and hand it a
  * fragment built from the entry, so the context passed in must be that activity. The call handler
  * opens the dialer instead.
  */
@@ -30,14 +32,24 @@
 import com.braviren.trueyoga.ui.fragments.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacilityAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Held by reference as passed in, not copied; getCount, getItem, getView and every click
-	 * handler index into it, so it must still hold the tapped position when a button is clicked.
+	 * handler index into it, through the club type filter when one is set, so it must still hold
+	 * the tapped position when a button is clicked.
 	 */
 	private ArrayList<Facilities> arrFacilityList;
+	/**
+	 * Club type codes whose entries get a row, or null to show every entry. Matching is done
+	 * against the list on each call rather than on a copy, so entries added to the shared list
+	 * later are filtered too.
+	 */
+	private Set<String> clubTypeFilter;
 	LayoutInflater inflater;
 
 	public FacilityAdapter(Context context, ArrayList<Facilities> arrFList) {
@@ -46,14 +58,77 @@
 
 	}
 
+	/**
+	 * Shows only facilities whose club type is one of the given codes, compared exactly as
+	 * strings like the logo codes "1" to "4". Passing no codes, or null, shows every entry again.
+	 * The list view is told to redraw.
+	 */
+	public void setClubTypeFilter(String... clubTypes) {
+		if (clubTypes == null || clubTypes.length == 0) {
+			clubTypeFilter = null;
+		} else {
+			clubTypeFilter = new HashSet<String>();
+			Collections.addAll(clubTypeFilter, clubTypes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the club type codes currently shown, or an empty set when no filter is set.
+	 */
+	public Set<String> getClubTypeFilter() {
+		if (clubTypeFilter == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(clubTypeFilter);
+	}
+
+	public void clearClubTypeFilter() {
+		setClubTypeFilter();
+	}
+
+	private boolean isShown(Facilities facilities) {
+		return clubTypeFilter == null || clubTypeFilter.contains(facilities.getClubType());
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the shared list, skipping entries the
+	 * filter hides; without a filter the position is the index.
+	 */
+	private int toListIndex(int pos) {
+		if (clubTypeFilter == null) {
+			return pos;
+		}
+		int shown = 0;
+		for (int i = 0; i < arrFacilityList.size(); i++) {
+			if (isShown(arrFacilityList.get(i))) {
+				if (shown == pos) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + pos + " is beyond the " + shown
+				+ " facilities matching the club type filter");
+	}
+
 	@Override
 	public int getCount() {
-		return arrFacilityList.size();
+		if (clubTypeFilter == null) {
+			return arrFacilityList.size();
+		}
+		int count = 0;
+		for (Facilities facilities : arrFacilityList) {
+			if (isShown(facilities)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Facilities getItem(int pos) {
-		return arrFacilityList.get(pos);
+		return arrFacilityList.get(toListIndex(pos));
 	}
 
 	@Override
@@ -74,13 +149,14 @@
 		Button btnMap = (Button) rowView.findViewById(R.id.btnMap);
 		Button btnGallery = (Button) rowView.findViewById(R.id.btnGallery);
 
-		// The click handlers read the entry's index back from these tags when a button is tapped.
+		// The click handlers read the row position back from these tags when a button is tapped
+		// and resolve it through getItem, so the club type filter applies.
 		btnInfo.setTag(position);
 		btnCall.setTag(position);
 		btnMap.setTag(position);
 		btnGallery.setTag(position);
 
-		Facilities facilities = arrFacilityList.get(position);
+		Facilities facilities = getItem(position);
 
 		// Club type codes "1" to "4" each pick a logo drawable, and any other value leaves the
 		// logo background as inflated; getClubType must not return null, since equals is called on
@@ -96,7 +172,7 @@
 		}
 
 		// Loading Image Banner
-		new ImageAsyncTask(arrFacilityList.get(position).getImageLink(), new ImageAsyncTask.OnImageLoadingListener() {
+		new ImageAsyncTask(facilities.getImageLink(), new ImageAsyncTask.OnImageLoadingListener() {
 
 			@Override
 			public void onLoadSuccess(Bitmap bMap) {
@@ -113,7 +189,7 @@
 			public void onClick(View v) {
 
 				int tag = (Integer) v.getTag();
-				Facilities facilities = arrFacilityList.get(tag);
+				Facilities facilities = getItem(tag);
 				((MainPanelActivity) context).replaceContentFragment(InfoFragment.newInstance(facilities));
 
 			}
@@ -129,7 +205,7 @@
 				// Spaces in the contact number become %20 before the tel: URI is built, so "02 123
 				// 4567" turns into "tel:02%20123%204567"; ACTION_DIAL only fills in the dialer and
 				// does not place the call.
-				intent.setData(Uri.parse("tel:" + arrFacilityList.get(tag).getContactNo().replaceAll(" ", "%20")));
+				intent.setData(Uri.parse("tel:" + getItem(tag).getContactNo().replaceAll(" ", "%20")));
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
 				// activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,7 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
-				Facilities facilities = arrFacilityList.get(tag);
+				Facilities facilities = getItem(tag);
 				((MainPanelActivity) context).replaceContentFragment(GalleryFragment.newInstance(facilities));
 
 			}
@@ -155,7 +231,7 @@
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
-				Facilities facilities = arrFacilityList.get(tag);
+				Facilities facilities = getItem(tag);
 				((MainPanelActivity) context).replaceContentFragment(MapFragment.newInstance(facilities));
 			}
 		});
